The downloaded packages screen works out the same things in more than one place. Each row looks up the view model again and fetches its own item from the list by position, although the tab drawing the rows already has both. The choice between the checked and unchecked icon is also written twice, once for select-all and once for the rows, so a change to one can easily miss the other. Please remove this repetition so that each of these is decided in one place. What the user sees, including both icon sizes, must stay as it is.

DownloadedItem takes only an index and rebuilds the rest of what it needs. It asks LocalViewModelStoreOwner for the current owner, calls BaseViewModel.createViewModel, casts the result to DownloadViewModel, takes downloadedItemList from it and indexes into that list. The place that calls it sits inside a lambda over mViewModel.downloadedItemList, so the view model and the list are both at hand there. The lambda even receives the element and discards it with an underscore.

That leaves the row with two assumptions that it does not need. One is that its own lookup yields the same view model as the tab's, which is probably true because both go through the same owner, but nothing in the row's signature says so. The other is the one its comment spells out: the index must still be within the list, or the lookup throws. A function that draws one package should simply be told which package to draw.

The second repetition is the check mark. The select-all row picks ic_selected_icon or ic_select_icon from downloadedSelectAll.value and feeds the result to an Image with a null contentDescription and ContentScale.FillBounds. The row's check cell picks between the same two drawables from isChecked.value and feeds an Image with the same null description and the same scale. Only the boolean and the modifier differ. Someone who swaps the drawables or adds a description in one spot has no hint that a twin exists.

For the first part, I pass the view model, the bean and the index into DownloadedItem. I considered a small helper that wraps the owner lookup and the cast, called from both the tab and the row. That would shorten the text, but every row would still perform a lookup whose answer its caller already holds, and the read by index would remain. Passing the values removes the question altogether. Since DownloadedItem is private, its signature can change without affecting any other file.

The index has to stay as a parameter. The header comment says that taps and long presses are passed on to DownloadedItemTapOpen and DownloadedItemLongPressDelete, and those, like the check toggle, probably work by position. Moving them over to the bean would reach into code that other places may rely on, and it is not needed to remove the repetition. I keep the name downloadedItemData for the bean parameter and mViewModel for the view model, so the body of the row reads on without further changes.

For the second part, I add one private composable that takes a boolean and a modifier and owns the drawable choice, the null description and the scale. The modifier has no default, because the two uses really do size the icon differently: select-all fixes it at dp_16 by dp_16, while the row wraps the drawable's own size. Forcing a single size would change what the user sees. I give it a name tied to the downloaded list, because a generic one could collide with something else in the package.

Take three packages, with the one at index 2 checked and the others not. Today the lambda calls DownloadedItem with 2, the row looks up the view model, reads downloadedItemList[2], sees isChecked.value as true and draws ic_selected_icon. With the change, the lambda hands over that same element together with 2, the row skips the lookup, passes true to the shared icon and draws ic_selected_icon at its wrapped size. With downloadedSelectAll.value at false, the select-all row resolves to ic_select_icon both before and after, still at dp_16 by dp_16.

Shrinking lists deserve a closer look. itemsIndexed itself reads the element at the index before it calls the content lambda, so an element is fetched by position either way; what goes away is the second fetch inside the row. I therefore don't claim this as a crash fix. If the list is observable, as it probably is, that read in the lambda also means that a replaced element reaches the row as a new bean when the item recomposes.

One side effect is worth weighing. A composable that takes a view model and a bean may be skipped less readily than one that takes only an Int, depending on how the compiler judges the stability of those types. The cost would be at most an extra pass over a visible row when its item lambda runs again, which seems a fair price for dropping the lookup. The boolean for the icon is still read from state at the place of use, so toggling a check still triggers a redraw.

The comments have to follow. The file header says that each row obtains the view model itself and depends on the index being valid, and the line above itemsIndexed says that only the index is passed; both would become false. A UI test should pin that a checked bean shows the selected drawable while its neighbours show the empty one, that the select-all icon follows its own flag and keeps its dp_16 size, and that toggling a row acts on the package shown there.

@@ -3,9 +3,9 @@
  * message or as a counted list with a selection mode for deleting them. DownloadedTab asks the
  * view model for the items once, then reads its list and selection flags to choose what to lay
  * out. Tapping the trash icon sets isDownloadedSelectedState, which swaps in a select-all row, a
- * check box on each row and a DeleteMenu at the bottom. Each DownloadedItem obtains the view model
- * the same way and reads its bean by index, so the list must still hold that index when the row
- * composes. Taps and long presses on a row are passed to DownloadedItemTapOpen and
+ * check box on each row and a DeleteMenu at the bottom. DownloadedTab hands each DownloadedItem the
+ * view model, its bean and its index; the row draws the bean and uses the index for its handlers.
+ * Taps and long presses on a row are passed to DownloadedItemTapOpen and
  * DownloadedItemLongPressDelete.
  */
 package com.esri.earth.download.ui
@@ -188,18 +188,9 @@
                         color = colorResource(id = R.color.no_select_font),
                         modifier = Modifier.padding(end = dimensionResource(id = R.dimen.dp_16))
                     )
-                    // The icon follows the view model's downloadedSelectAll flag: the filled icon
-                    // when it is true, the empty one when it is false.
-                    val stateRes =
-                        if (mViewModel.downloadedSelectAll.value) {
-                            R.drawable.ic_selected_icon
-                        } else {
-                            R.drawable.ic_select_icon
-                        }
-                    Image(
-                        painter = painterResource(id = stateRes),
-                        contentDescription = null,
-                        contentScale = ContentScale.FillBounds,
+                    // The icon follows the view model's downloadedSelectAll flag.
+                    DownloadedCheckIcon(
+                        selected = mViewModel.downloadedSelectAll.value,
                         modifier = Modifier
                             .width(dimensionResource(id = R.dimen.dp_16))
                             .height(dimensionResource(id = R.dimen.dp_16))
@@ -229,9 +220,9 @@
                     height = Dimension.fillToConstraints
                 }
             ) {
-                // Only the index is passed; each row re-reads its bean from the view model's list.
-                itemsIndexed(mViewModel.downloadedItemList) { index, _ ->
-                    DownloadedItem(index = index)
+                // Each row is given the bean it draws; the index goes along for its handlers.
+                itemsIndexed(mViewModel.downloadedItemList) { index, bean ->
+                    DownloadedItem(mViewModel = mViewModel, downloadedItemData = bean, index = index)
                 }
             }
 
@@ -259,19 +250,16 @@
 
 
 /**
- * Draws the item at index as a rounded card, and in selection mode adds a check-box cell to the
- * card's right.
+ * Draws downloadedItemData as a rounded card, and in selection mode adds a check-box cell to the
+ * card's right. The index is the item's position in the view model's list.
  */
 @Composable
-private fun DownloadedItem(index: Int) {
+private fun DownloadedItem(
+    mViewModel: DownloadViewModel,
+    downloadedItemData: DownloadBean,
+    index: Int
+) {
     val mContext = LocalContext.current
-    val mViewModel = LocalViewModelStoreOwner.current?.let {
-        BaseViewModel.createViewModel(it, DownloadViewModel::class.java)
-    } as DownloadViewModel
-    val downloadedItemList: MutableList<DownloadBean> = mViewModel.downloadedItemList
-    // The index must be within the current list; if the list has shrunk below it, this lookup
-    // throws.
-    val downloadedItemData = downloadedItemList[index]
 
     ConstraintLayout(
         modifier = Modifier
@@ -344,14 +332,26 @@
             ) {
                 // The icon reflects this bean's isChecked state, so the row redraws its check mark
                 // from the item itself rather than from the select-all flag.
-                val imageIcon =
-                    if (downloadedItemData.isChecked.value) R.drawable.ic_selected_icon else R.drawable.ic_select_icon
-
-                Image(
-                    painter = painterResource(id = imageIcon), contentDescription = null,
-                    contentScale = ContentScale.FillBounds, modifier = Modifier.wrapContentSize()
+                DownloadedCheckIcon(
+                    selected = downloadedItemData.isChecked.value,
+                    modifier = Modifier.wrapContentSize()
                 )
             }
         }
     }
 }
+
+/**
+ * Draws the filled icon when selected is true and the empty one when it is false. The caller sets
+ * the size through modifier.
+ */
+@Composable
+private fun DownloadedCheckIcon(selected: Boolean, modifier: Modifier) {
+    val imageIcon = if (selected) R.drawable.ic_selected_icon else R.drawable.ic_select_icon
+    Image(
+        painter = painterResource(id = imageIcon),
+        contentDescription = null,
+        contentScale = ContentScale.FillBounds,
+        modifier = modifier
+    )
+}
